In the restore strategy popup, choosing Keep on a row that is already set to keep drops the row's strategy instead of leaving it alone. On a row without a strategy, Keep never sets one. Choosing Keep should always leave the row on keep, so the user's choice is respected.

The click handler of the Keep entry calls `keepTabRestoreStrategy` only when `restoreStrategy` is `RestoreStrategy.REPLACE`. Every other value goes to the else branch, which calls `removeTabRestoreChangesStrategy`. Two values land there: `KEEP` and null. For `KEEP`, the user confirms what the row already shows, and the handler asks the view model to discard it. For null, the picker shows the Replace icon, because `iconId` tests only for `KEEP`, yet choosing Keep asks for a removal rather than a switch.

The cause is that the handler tests for `REPLACE`, while the picker's icon separates `KEEP` from everything else. I want the handler to use that same split: if the strategy is not `KEEP`, call `keepTabRestoreStrategy`, otherwise just close the popup. I considered keeping the `REPLACE` test and only dropping the else branch. That would stop the accidental removal, but a row with no strategy would show Replace and ignore a click on Keep. Calling `keepTabRestoreStrategy` unconditionally would also be simple, but it would send a pointless request for a row that is already kept.

Take a row whose `restoreStrategy` is `KEEP`. Today a click on Keep calls `removeTabRestoreChangesStrategy` with its `elementId`; afterwards it makes no view model call and the popup closes. With null, today's call is the same removal, and it becomes `keepTabRestoreStrategy` with that `elementId`. A row on `REPLACE` still gets `keepTabRestoreStrategy`.

The null case relies on `keepTabRestoreStrategy` accepting an element that has no entry yet. It probably just stores the strategy, but that still has to be checked in the view model. The comment above `iconId` should also say that the Keep entry follows the same rule. A test should click Keep with `REPLACE`, `KEEP` and null, expect `keepTabRestoreStrategy` for the first and last only, and expect no removal and a closed popup in all three.

@@ -116,7 +116,8 @@
                         mutableStateOf(false)
                     }
                     // Any strategy other than KEEP, including no strategy, shows the Replace icon
-                    // and label.
+                    // and label. The Keep entry of the popup follows the same rule: it switches
+                    // the row to keep from any of those states.
                     val iconId = if (restoreStrategy == RestoreStrategy.KEEP) R.drawable.restore_keep else R.drawable.restore
                     // The keep string takes a format argument; the header always passes an empty
                     // one, while the popup entry may pass " _".
@@ -199,14 +200,11 @@
                                             .fillMaxWidth()
                                             .background(Color.White)
                                             .clickable {
-                                                // From REPLACE this switches the row to keep. From
-                                                // KEEP or no strategy it calls
-                                                // removeTabRestoreChangesStrategy instead.
-                                                if(restoreStrategy == RestoreStrategy.REPLACE) {
+                                                // Selecting Keep calls the view model only when the
+                                                // current strategy is not KEEP. For KEEP it just
+                                                // closes the popup, so the row stays on keep.
+                                                if(restoreStrategy != RestoreStrategy.KEEP) {
                                                     viewModel.keepTabRestoreStrategy(tabRestoreChanges.elementId)
-                                                }
-                                                else {
-                                                    viewModel.removeTabRestoreChangesStrategy(tabRestoreChanges.elementId)
                                                 }
 
                                                 setPopUpVisible(popUpVisibleState, false)
